Rekeying a lock's certificate on connection answers only true or false, and false means very different things. There may be no stored request to advance, issuing may not have started, polling may have found nothing, the lock may already have the certificate, or the install may have failed. A caller cannot tell "nothing to do" from a failure, so it cannot decide sensibly whether to try again. The concrete rekeying service should also be able to report which of these cases ended the run. The existing true/false answer must stay exactly as it is for current callers.

The entry point today is handleLockCertificateRekey. It loads the stored request for a lock, picks a branch by the type of that request and returns a Boolean. The value is true only when installCertificate reaches the branch where the installing service answers Success. Every other way out of the function gives false.

Counting those exits shows how much the Boolean hides. The else branch returns false when there is no stored request. The AwaitingCsrModel branch falls to its `?: false` when issuing does not start, and the same operator catches a poll that yields nothing. The IssuingCertificateModel branch has its own `?: false` for an empty poll. Inside installCertificate, an already installed certificate and a failed install both return false as well.

The KDoc on installCertificate already admits the weakness: it says that callers cannot tell "nothing to do" from a failure. That matters because the sensible reactions are opposite. A lock that already has its certificate needs no further work, whereas a failed install is a reason to try again on the next connection. The information exists at the moment each exit is taken, and it is lost only because the return type has no room for it.

I want to replace the Boolean inside the class with a small enum, Outcome, nested in LockCertificateRekeyingService. Nesting suits the code, since the installing service already exposes its answer as ICertificateInstallingService.Result. An enum is enough because none of the cases needs to carry data: the caller already holds the lock id, and what is missing is only the name of the stage where the run ended.

The values follow the exits one for one. INSTALLED is the single success. ALREADY_INSTALLED and INSTALL_FAILED separate the two false results of installCertificate. CERTIFICATE_NOT_AVAILABLE covers an empty poll, ISSUING_NOT_STARTED covers an issuing step that does not get going, and NO_REQUEST covers the else branch. I keep NO_REQUEST defined as "no stored request that can be advanced", because else catches a null and would also catch any request type that the three is checks do not name.

The detailed answer needs its own method, because handleLockCertificateRekey is an override and its signature belongs to ILockCertificateRekeyingService. Changing its return type would break that contract and whoever relies on it. So I add rekeyLockCertificate on the concrete class, move the branching there, and let handleLockCertificateRekey compare the outcome with INSTALLED. The Boolean is then derived from the outcome, and the two answers cannot drift apart.

An alternative would be a callback passed to the constructor that receives the outcome. The service module builds this class with four get() arguments, so a defaulted fifth parameter would still compile there. However, a callback separates the result from the call that caused it, and a caller would have to match the two up again by lock id. A return value is more direct, and it leaves the constructor alone.

Another option is to throw an exception for the real failures and keep false for the harmless cases. That would change what existing callers experience, since a failed install currently comes back as a plain false. It would also turn an ordinary situation, such as a certificate that cannot be polled yet, into an error path. I prefer to leave the control flow as it is and only name its ends.

The null-based chaining needs some care. At present the AwaitingCsrModel branch has a single `?: false` that serves both a failed issue and an empty poll, because ifAvailable returns null and that null passes straight through onSuccess. If I only replaced that false with ISSUING_NOT_STARTED, an empty poll would be reported as an issuing problem. The poll's null therefore has to be turned into an outcome inside the onSuccess block, before the outer operator sees it.

Both the awaiting and the issuing branches need that same translation, so I put it in a private pollAndInstall. It polls, installs when a certificate is available, and otherwise answers CERTIFICATE_NOT_AVAILABLE. Since it never returns null, the outer `?:` in the AwaitingCsrModel branch can fire only when onSuccess skipped its block, which is precisely the case ISSUING_NOT_STARTED describes. The chaining helpers stay useful without modification.

Take a stored IssuedCertificateModel whose key the connected lock already advertises. Today isCertificateAlreadyInstalled is true, installCertificate returns false, and the caller sees false. With the new code installCertificate returns ALREADY_INSTALLED, rekeyLockCertificate passes it on, and handleLockCertificateRekey still gives false because the outcome is not INSTALLED. If the lock does not advertise that key and the install is not a Success, the old answer is the same false, while the new method says INSTALL_FAILED.

Take next an AwaitingCsrModel for which issuing starts but the poll returns null. Today ifAvailable gives null, onSuccess hands that null on, and `?: false` turns it into false. In the new code pollAndInstall gives CERTIFICATE_NOT_AVAILABLE, which is non-null and so passes the outer operator untouched. If issuing does not start at all, onSuccess yields null and the result is ISSUING_NOT_STARTED. The Boolean method answers false in both cases, as before.

Several comments have to follow the code. The file header says that a failing stage short-circuits to false, the KDoc of installCertificate describes the very ambiguity being removed, and the KDoc of pollForIssuedCertificate says that a null ends with false. The explanation about the non-safe let belongs with the branching, so it moves to rekeyLockCertificate along with its example. The log messages and the order of the steps need no change, and an exception from a collaborator still propagates as it does now.

Tests should pin one case per outcome, and for each of them also assert the Boolean from handleLockCertificateRekey, which must be true only for INSTALLED. The most valuable pair is the awaiting request with a failed issue against the awaiting request with an empty poll, because a misplaced `?:` would merge them again. The already installed case should also verify that install is never called. Code that holds the service only as ILockCertificateRekeyingService keeps the Boolean; exposing the outcome there would be a separate decision for that interface.

@@ -3,8 +3,9 @@
  * the locking device can be rekeyed. The stored request is loaded from the repository and its type
  * chooses the path. A request awaiting a CSR is issued, then polled, then installed. A request
  * already issuing is polled and installed, and an issued certificate is installed directly. The
- * two small extension helpers chain these stages, so a stage that fails short-circuits to false,
- * and the overall result is true only when an install succeeds.
+ * two small extension helpers chain these stages, so a stage that fails short-circuits the rest.
+ * Each way a run can end has its own Outcome. The Boolean result required by the service interface
+ * is derived from that outcome and is true only when an install succeeds.
  */
 package com.alraria.mobilesdk.core.service.lockcertificate
 
@@ -35,6 +36,30 @@
     private val certificateInstallingService: ICertificateInstallingService,
     private val lockingDeviceCertificateRepository: LockingDeviceCertificateRepository,
 ) : ILockCertificateRekeyingService {
+    /**
+     * The point at which a rekey run ended. Only [INSTALLED] means that the lock received a
+     * certificate during the run.
+     */
+    enum class Outcome {
+        /** No request that can be advanced is stored for the lock, so there was nothing to do. */
+        NO_REQUEST,
+
+        /** The stored request awaits a CSR, and issuing its certificate could not be started. */
+        ISSUING_NOT_STARTED,
+
+        /** Polling did not yield an issued certificate, so nothing could be installed. */
+        CERTIFICATE_NOT_AVAILABLE,
+
+        /** The lock already advertises the key of the certificate, so there was nothing to do. */
+        ALREADY_INSTALLED,
+
+        /** The certificate was sent to the installing service, which did not report Success. */
+        INSTALL_FAILED,
+
+        /** The certificate was installed on the lock. */
+        INSTALLED,
+    }
+
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockCertificateRekeyingService::class.java)
 
     // Runs the block only when a certificate is present, otherwise yields null.
@@ -42,27 +67,27 @@
         if (this != null) block(this) else null
 
     /**
-     * Returns true only when the installing service reports Success. An already present
-     * certificate and a failed install both give false, so callers cannot tell "nothing to do"
-     * from a failure.
+     * Returns [Outcome.INSTALLED] only when the installing service reports Success. An already
+     * present certificate and a failed install have outcomes of their own, so callers can tell
+     * "nothing to do" from a failure.
      */
-    private fun installCertificate(lockId: LockId, lockModel: LockModel, certificate: IssuedCertificateModel): Boolean {
+    private fun installCertificate(lockId: LockId, lockModel: LockModel, certificate: IssuedCertificateModel): Outcome {
         logger.info("Installing certificate `$certificate` for lock `$lockId`")
 
         // Checked before contacting the device, so a lock that already advertises the new key is
         // not sent the certificate again.
         if (lockModel.isCertificateAlreadyInstalled(certificate)) {
             logger.info("Certificate `${certificate.id}` is already installed for lock `$lockId`")
-            return false
+            return Outcome.ALREADY_INSTALLED
         }
 
         // Any result that is not Success is treated as a failed install.
         if(certificateInstallingService.install(lockModel.address, certificate) is ICertificateInstallingService.Result.Success){
             logger.info("Successfully installed certificate `${certificate.id}` for lock `$lockId`")
-            return true
+            return Outcome.INSTALLED
         }
         logger.info("Could not install certificate `${certificate.id}` for lock `$lockId`")
-        return false
+        return Outcome.INSTALL_FAILED
     }
 
     /**
@@ -99,7 +124,7 @@
 
     /**
      * Returns the issued certificate, or null when polling yields nothing; a null makes the
-     * caller's ifAvailable skip installation and end with false.
+     * caller's ifAvailable skip installation and end with [Outcome.CERTIFICATE_NOT_AVAILABLE].
      */
     private fun pollForIssuedCertificate(
         lockId: LockId,
@@ -122,11 +147,34 @@
     }
 
     /**
-     * The log line runs only for a non-null request, but the following let is not a safe call, so
-     * a missing request still reaches the when, falls to else and returns false. Example: for an
-     * IssuingCertificateModel, issuing is skipped, and a poll returning null gives false.
+     * Polls for the issued certificate and installs it when there is one. The result is never
+     * null, so a chained caller cannot mistake an empty poll for a stage that did not run.
+     */
+    private fun pollAndInstall(
+        lockId: LockId,
+        certificate: LockCertificate,
+        lockModel: LockModel,
+    ): Outcome =
+        pollForIssuedCertificate(lockId, certificate, lockModel)
+            .ifAvailable { installCertificate(lockId, lockModel, it) }
+            ?: Outcome.CERTIFICATE_NOT_AVAILABLE
+
+    /**
+     * Returns true only when a certificate was installed. Use [rekeyLockCertificate] to learn why
+     * a run ended without an install.
      */
     override fun handleLockCertificateRekey(lockId: LockId, connectedLock: ConnectedLockModel): Boolean =
+        rekeyLockCertificate(lockId, connectedLock) == Outcome.INSTALLED
+
+    /**
+     * Advances the request stored for the lock as far as possible and reports where the run ended.
+     *
+     * The log line runs only for a non-null request, but the following let is not a safe call, so
+     * a missing request still reaches the when, falls to else and gives [Outcome.NO_REQUEST].
+     * Example: for an IssuingCertificateModel, issuing is skipped, and a poll returning null gives
+     * [Outcome.CERTIFICATE_NOT_AVAILABLE].
+     */
+    fun rekeyLockCertificate(lockId: LockId, connectedLock: ConnectedLockModel): Outcome =
         lockingDeviceCertificateRepository.loadByLockId(lockId)?.also {
             logger.info("Handling lock certificate rekey on connection to lock `$lockId`")
         }.let { requestedCertificate ->
@@ -135,15 +183,13 @@
                     issueCertificate(lockId, connectedLock, requestedCertificate).onSuccess {
                         // Reached only after issuing has started; the same request is passed to
                         // polling as its LockCertificate.
-                        pollForIssuedCertificate(lockId, requestedCertificate, connectedLock.lockModel)
-                            .ifAvailable { installCertificate(lockId, connectedLock.lockModel, it) }
-                    } ?: false
+                        pollAndInstall(lockId, requestedCertificate, connectedLock.lockModel)
+                    } ?: Outcome.ISSUING_NOT_STARTED
                 is IssuingCertificateModel ->
-                    pollForIssuedCertificate(lockId, requestedCertificate, connectedLock.lockModel)
-                        .ifAvailable { installCertificate(lockId, connectedLock.lockModel, it) } ?: false
+                    pollAndInstall(lockId, requestedCertificate, connectedLock.lockModel)
                 is IssuedCertificateModel ->
                     installCertificate(lockId, connectedLock.lockModel, requestedCertificate)
-                else -> false
+                else -> Outcome.NO_REQUEST
             }
         }
 }
